Live onboarding loses work when its screen stops partway. If the VPN is being enabled when the screen goes away, the user returns to an onboarding page that never moves on, and completion may never be stored. If the "VPN connected" dialog is up, back navigation no longer dismisses it after a return.

Interrupted work should pick up again when the screen is ready, from the point it had reached, without logging liveEnabled a second time for the same enable. It must not resume after the user has asked to leave. An interrupted VPN-on check may still be dropped; the user can tap again.

The header comment admits the weakness itself: onUnready clears every pending subscription, so work still running when the screen stops is dropped. The method does just that with mCompositeDisposable.clear(), and onReady only logs the openScreen event. Nothing records what was in flight, so nothing can be taken up again when the screen returns.

Two kinds of work suffer. The first is the connect path, which calls enableVpn, stores onboarding completion and then commits the tools action. If it is disposed midway, the VPN may well end up on while the user still sits on the intro page. The second is the wait in observeBackEventForDialog. Once that subscription is gone, the forDismissVpnConnectedMessage event is never sent, so a back press after returning has no way to hide the dialog through this presenter.

The simplest cure would be to stop clearing in onUnready, or to keep the connect work in a separate container that outlives the screen. I don't want that. The chain ends in a navigation commit, and committing navigation while the screen is stopped is probably worse than delaying it. Events on mEventSubject would also go out with possibly nobody listening. Clearing on stop is the right rule; what is missing is a memory of what was cleared.

So I keep a small piece of state: which step is running, and which step was cut off by the last onUnready. There are three steps worth remembering: waiting for back on the dialog, enabling the VPN, and storing completion. onUnready moves the running step into the interrupted one before clearing, and onReady starts it again after the openScreen event.

Two fields rather than one matter because of the permission flow. The answer to the system VPN prompt probably reaches userRespondedToVpnPermissionRequest just before the screen becomes ready again. With a single field, onReady would see the enabling step as current and start it a second time, alongside the one already running. With the split, only a step that onUnready actually cut off is resumed, and setStep clears the interrupted value as soon as any newer step starts.

The connect path needs two steps because of analytics. The comment on enableVpn says that only a true value logs liveEnabled, and that completion is stored in both cases. If the screen stops after the enable has succeeded but while the store is still pending, restarting from the top would log liveEnabled twice for one enable. Switching to STORE_COMPLETED inside flatMapCompletable, after the logging has happened, lets the resume redo only the store and the final commit.

Take userRespondedToVpnPermissionRequest(true) followed by onUnready before enableVpn(true) finishes. Under the present lines the subscription is cleared, and the next onReady logs openScreen and does nothing else, so the tools action is never committed. Under the new lines mInterruptedStep becomes ENABLE_VPN, mRunningStep goes to NONE, and the next onReady calls startEnableVpn, which runs the chain through to the commit. With userApproved false, both versions return early and no step is recorded.

Now take the same call, but with the enable already succeeded and the store pending when the screen stops. Today the completion flag may be lost and the user stays put. Under the new lines mInterruptedStep is STORE_COMPLETED; onReady calls startStoreCompleted, storeLiveOnboardingCompleted is called again, and liveEnabled is logged once in total.

A failed enable is deliberately left as it is. The trace comment says that an error becomes false and that completion is stored anyway, so the resumed chain behaves exactly like an uninterrupted one. Whether a failed enable should finish onboarding at all is a separate product question. A failure in the chain also ends the step, because doOnTerminate resets it for both completion and error. That operator runs before the observer is told, so if the commit itself synchronously takes the screen down, onUnready finds NONE and records nothing. It doesn't run on disposal, which is exactly the case I want to remember.

Leaving the screen needs care. If the user presses close or cancel while the VPN is being enabled, silently resuming the enable on a later onReady would go against what they just asked for. requestBackNav therefore forgets the step, and navClose, whose body is the same single line, goes through it. The running work isn't cancelled at that moment, as today. The store transition only happens if the step is still ENABLE_VPN, so a flow the user has left does not become resumable again halfway through. With the dialog up, the back request is probably answered by the dialog's own registered interest, which ends that step anyway.

I leave out the check of whether the VPN is already on. It is probably short, and an interrupted check has changed nothing the user can see. Resuming it could bring up the connect path or the dialog unprompted on return, and its event might fire inside onReady before the screen is listening. A second tap is cheap and clearer. The three steps I do resume send no event from within onReady unless the back interest completes at once.

For the dialog I re-register the interest but do not send the show event again, since the dialog is probably still on screen and a second one on top would be worse. This assumes that disposing the first registration removes it cleanly, so that pushing DIALOG_BACK_NAV_ID again does not stack two entries. That lives in the interactor and still has to be checked, as does whether calling enableVpn(true) again is harmless when the first call took effect after all. I expect so, because it asks for a state rather than a toggle.

Only one step is remembered, and the latest wins. Overlaps, such as a dialog wait starting while an enable is running, should be rare, and losing the older one is no worse than today. A set of steps would cover it, but it would bring questions of order on resume that I don't think are worth it. The state lives in memory only, so a presenter created anew starts with nothing to resume. The factory that returns a new LiveOnboardingPresenterImpl(interactor) needs no change, because the constructors keep their signatures.

Tests should use subjects for the interactor's completables so that they can be left pending. The main cases are an enable interrupted and resumed to the commit, a store interrupted with liveEnabled logged once and enableVpn called once, and the dialog dismissed by back after a stop and return. Alongside those I want an approval that arrives before onReady to enable exactly once, a cancel before onUnready to leave nothing to resume, and two onUnready calls in a row to keep the interrupted step. The last holds because onUnready only overwrites the interrupted step when something is running.

@@ -3,8 +3,9 @@
  * collecting interactor subscriptions in one CompositeDisposable. A tap on the enable button
  * checks whether the VPN is already on. If it is, the presenter shows the connected message and
  * watches for back navigation. If not, it starts the connect path: a permission request, then
- * enableVpn, then a tools action commit. onUnready clears every pending subscription, so work
- * still running when the screen stops is dropped.
+ * enableVpn, then a tools action commit. onUnready clears every pending subscription but
+ * remembers the step that was cut off, and the next onReady starts that step again. A check of
+ * the VPN state that is cut off is dropped, and so is any step once the user has asked to leave.
  */
 package com.dranenor.mobile4.screens.main.tools;
 
@@ -31,6 +32,22 @@
     private final LiveOnboarding.Interactor mInteractor;
     private final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The parts of the flow that are started again if the screen stops while they run.
+     */
+    private enum FlowStep {
+        NONE,
+        DIALOG_BACK,
+        ENABLE_VPN,
+        STORE_COMPLETED
+    }
+
+    private FlowStep mRunningStep = FlowStep.NONE;
+
+    // Only onUnready sets this to a real step. It is kept apart from the running step so that work
+    // started just before onReady is not started twice.
+    private FlowStep mInterruptedStep = FlowStep.NONE;
+
     public LiveOnboardingPresenterImpl(LiveOnboarding.Interactor interactor) {
         this(interactor, new CompositeDisposable());
     }
@@ -49,16 +66,19 @@
 
     @Override
     public void navClose() {
-        mCompositeDisposable.add(mInteractor.requestBackNav().subscribe());
+        requestBackNav();
     }
     
     void observeBackEventForDialog() {
         // When the registered back interest completes, a dismiss event hides the dialog. Errors
         // are swallowed here, so a failure simply leaves the dialog showing.
+        setStep(FlowStep.DIALOG_BACK);
         mCompositeDisposable.add(mInteractor.pushAndRegisterBackNavInterest(DIALOG_BACK_NAV_ID, true)
-		                .doOnComplete(() -> mEventSubject.onNext(LiveOnboardingEvent.forDismissVpnConnectedMessage()))
-		                .doOnError(__ -> {
+		                .doOnComplete(() -> {
+		                    setStep(FlowStep.NONE);
+		                    mEventSubject.onNext(LiveOnboardingEvent.forDismissVpnConnectedMessage());
 		                })
+		                .doOnError(__ -> setStep(FlowStep.NONE))
 		                .subscribe(() -> { }, throwable -> { })
         );
 	}
@@ -88,17 +108,23 @@
 
     @Override
     public void onNullVpnServicePrepareIntent() {
-        mCompositeDisposable.add(enableVpn()
-                .subscribeWith(vpnPermissionObserver()));
+        startEnableVpn();
     }
 
     @Override
     public void onReady() {
         mInteractor.addAnalyticsEvent("openScreen", CollectionUtils.toMap("screen", "liveIntro"));
+        resumeInterruptedStep();
     }
 
     @Override
     public void onUnready() {
+        // With nothing running, a step remembered by an earlier onUnready is kept.
+        if (mRunningStep != FlowStep.NONE) {
+            mInterruptedStep = mRunningStep;
+            mRunningStep = FlowStep.NONE;
+        }
+
         // clear, unlike dispose, keeps the container usable for subscriptions added after the next
         // onReady.
         mCompositeDisposable.clear();
@@ -106,6 +132,8 @@
 
     @VisibleForInnerAccess
     void requestBackNav() {
+        // The user wants to leave, so nothing may start again on a later onReady.
+        setStep(FlowStep.NONE);
         mCompositeDisposable.add(mInteractor.requestBackNav().subscribe());
     }
 
@@ -122,8 +150,52 @@
             return;
         }
 
-        mCompositeDisposable.add(enableVpn()
+        startEnableVpn();
+    }
+
+    private void setStep(FlowStep step) {
+        // Whatever happens now is newer than a step remembered by onUnready.
+        mRunningStep = step;
+        mInterruptedStep = FlowStep.NONE;
+    }
+
+    private void resumeInterruptedStep() {
+        switch (mInterruptedStep) {
+            case DIALOG_BACK:
+                // The dialog is not shown again, only its back navigation is observed anew.
+                observeBackEventForDialog();
+                break;
+            case ENABLE_VPN:
+                startEnableVpn();
+                break;
+            case STORE_COMPLETED:
+                startStoreCompleted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startEnableVpn() {
+        setStep(FlowStep.ENABLE_VPN);
+        subscribeConnectWork(enableVpn());
+    }
+
+    private void startStoreCompleted() {
+        setStep(FlowStep.STORE_COMPLETED);
+        subscribeConnectWork(storeCompleted());
+    }
+
+    private void subscribeConnectWork(Completable work) {
+        // doOnTerminate runs before the observer and not on disposal, so a step cut off by
+        // onUnready is still known there, while a finished one is not.
+        mCompositeDisposable.add(work
+                .doOnTerminate(() -> setStep(FlowStep.NONE))
                 .subscribeWith(vpnPermissionObserver()));
+    }
+
+    private Completable storeCompleted() {
+        return mInteractor.storeLiveOnboardingCompleted().onErrorComplete();
     }
 
     private Completable enableVpn() {
@@ -139,8 +211,14 @@
                         mInteractor.addAnalyticsEvent("liveEnabled", null);
                     }
                 })
-                .flatMapCompletable(
-                        liveEnabled -> mInteractor.storeLiveOnboardingCompleted().onErrorComplete());
+                .flatMapCompletable(liveEnabled -> {
+                    // From here on a resume must not enable, or log liveEnabled, again. A flow the
+                    // user has left is no longer in ENABLE_VPN and stays forgotten.
+                    if (mRunningStep == FlowStep.ENABLE_VPN) {
+                        setStep(FlowStep.STORE_COMPLETED);
+                    }
+                    return storeCompleted();
+                });
     }
 
     private DisposableCompletableObserver vpnPermissionObserver() {
